The notice banner view repeats itself in several places. Hiding the view spells out the same cleanup that clearing it performs, queueing asks twice whether a bean is type 73, and building a banner repeats its visibility switches, text measuring, blank-for-null defaults, name colouring and width setting block by block. A fix to one copy can easily miss the others. Each of these rules should be stated once, so the banner code is shorter and safer to change. Nothing should differ for callers or viewers: same queue order, texts, colours, styles, sizes and timing.

The view has a handful of rules that are each written out more than once. None of the copies disagrees today, so this is not a bug hunt. The risk is the next change: someone adjusts one copy and leaves its twin behind. I want each rule in one place, with exactly the same results as now.

The clearest case is setShowing. When show is false it empties pendingQueue and shownIds, cancels animatorSet if there is one, and makes the view invisible. Its own comment says that hiding does everything clearAll does, so the body should simply call clearAll. The interact fragment uses both setShowing(false) and clearAll(), which makes it worthwhile that the two cannot drift apart.

Order matters in that cleanup. Cancelling an animator set notifies its listeners, and the end listener calls showNext on this view. The queue therefore has to be empty before the cancel, otherwise the next banner could start while the view is being hidden. The showing flag is also assigned before anything is cleared. Delegating keeps both: the assignment stays first, and the statements I drop already clear the queue ahead of the cancel, as their comment says clearAll does too.

In enqueueNotice the test for type 73 runs twice in a row, first to validate and then to queue. Nothing between the two tests changes the type, so both halves of each branch can sit together. A type 73 bean with empty text still returns before a fresh bean is built. Any other bean still returns if its ts_id is empty, its worldMessage is empty, or its ts_id is already in shownIds, and only after that is the id recorded.

With the branches joined, tsId is only needed for ordinary gifts, so it can be declared there. The local copy of worldMessage was read once, so I read the field directly in the condition. Take a gift with ts_id "7" sent twice: the first passes the check and adds "7" to shownIds, the second finds it and returns. That holds under both arrangements, because the check still precedes the add.

In showNotice, both branches set visibility on the same three views with opposite values, and both call setType. I prefer to state that once before the branch: the gift icon is INVISIBLE for type 73 and VISIBLE otherwise, and the two empty views swap between VISIBLE and GONE. The style becomes setType(!isHot || chatBean.position <= 10). Position 10 on a type 73 notice gives true and position 11 gives false, as now, while a gift gives true whatever its position, matching the present setType(true).

This moves the visibility calls ahead of setting the text in the type 73 case. It all happens within one synchronous method, so no frame should be drawn in between and the banner ends up in the same state.

Measuring is the next pair. Both branches fetch the paint from giftText, check it for null, and cast measureText to int, with a 200dp fallback assigned at the top of the method. A small measuring method can own the paint lookup and the fallback together. The inputs must stay different, though: the type 73 branch measures the rendered text after trimming, so markup does not count, while the gift branch measures its content untrimmed. I leave the trim at the call site rather than hiding it in the helper, since trimming gift content could change a width.

The five null checks for sender, receiver, giftName, giftDesc and author all say the same thing. A tiny function that returns an empty string for null turns them into five assignments. I considered wrapping each value where it is first read from the bean, but that spreads the rule over more places and loses the nice property that everything is known to be non-null just before the template is filled. A null giftDesc still replaces #gift_desc# with nothing, and a null sender still becomes an empty name.

Name colouring is repeated three times with only the name varying. The shared version searches the builder's own text, which equals content because adding spans does not alter characters. For content "Ann gives Bob a rose" with sender "Ann" and receiver "Bob", the spans cover 0 to 3 and 10 to 13 before and after. An empty name finds index 0 but is rejected by the isEmpty test, so no zero-length span is set. Only the first occurrence is coloured, so if sender and receiver share a name, both spans still land on the same spot. That is a limitation I am deliberately keeping, because fixing it would change what viewers see.

Finally, the container and giftText each fetch their layout params, set a width, set the height to WRAP_CONTENT and put the params back. One method taking a View and a width covers both. The clamp just above is a plain minimum of the available width and the text width, so Math.min says it directly. With 1000px of text and 732px available, the container is 732px and the text stays 1000px, leaving 268px for the scroll. With 500px of text both are 500px. Equal widths give the same number either way.

I thought about going further and splitting showNotice into separate classes or strategies for the two kinds of notice. That seems too much for two cases that share the sizing and animation. Private helpers inside the view remove the repetition without adding types, and the public methods keep their signatures, so the fragment and the listener classes need no changes. The literal 73 stays as it is, since naming it would be a separate matter of wording rather than duplicated logic.

Comments have to follow the code. The remark about colouring only the first occurrence belongs with the shared colouring method, and the 200dp fallback belongs with measuring. The note about positions up to 10 now has to mention gifts as well, because the one setType call serves both kinds. The explanation of why nulls become empty strings stays beside the assignments.

If I pin this down with tests, I would want a type 73 notice at positions 10 and 11 to check the style, a gift whose names are null, and a type 73 notice followed by a gift on the same view, to be sure the icon and spacer views switch back. A repeated ts_id should be dropped, and should be accepted again after hiding and showing, which confirms that shownIds is emptied. Queueing two gifts and then hiding should leave nothing playing, which guards the clear-before-cancel order.

@@ -134,18 +134,10 @@
         LogUtils.d("NoticeAnimView", "giftEnter:chatBean:", chatBean, "mySend:", sendByMe, "isShow:", showing);
         // Nothing is queued while hidden by setShowing(false).
         if(chatBean == null || !showing) return;
-        final String tsId = chatBean.ts_id;
-        String text = chatBean.worldMessage;
         // Type 73 needs only non-empty text and skips the repeat check; other beans need a ts_id
         // and a worldMessage, and are dropped if their ts_id was already seen.
         if (chatBean.type == 73) {
             if(TextUtils.isEmpty(chatBean.text)) return;
-        } else {
-            if (TextUtils.isEmpty(tsId) || TextUtils.isEmpty(text) || shownIds.contains(tsId)) {
-                return;
-            }
-        }
-        if (chatBean.type == 73) {
             // A fresh bean carrying only type, text and position, with a millisecond timestamp as
             // its ts_id, so the caller's bean is not kept.
             ChatBean topBean = new ChatBean();
@@ -156,6 +148,10 @@
             shownIds.add(topBean.ts_id);
             pendingQueue.add(0, topBean);
         } else {
+            final String tsId = chatBean.ts_id;
+            if (TextUtils.isEmpty(tsId) || TextUtils.isEmpty(chatBean.worldMessage) || shownIds.contains(tsId)) {
+                return;
+            }
             shownIds.add(tsId);
             // Own gifts jump ahead of waiting ones; others wait at the tail.
             if (sendByMe) {//自己送出的礼物排在队首
@@ -220,12 +216,7 @@
     public void setShowing(boolean show) {
         showing = show;
         if (!show) {
-            pendingQueue.clear();
-            shownIds.clear();
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
-            setVisibility(View.INVISIBLE);
+            clearAll();
         }
     }
 
@@ -242,11 +233,51 @@
         }
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Width of the text in the paint of giftText, or 200dp when the TextView has no paint.
+     */
+    private int measureTextWidth(String text) {
+        TextPaint paint = giftText.getPaint();
+        if (paint == null) {
+            return DensityUtil.dip2px(AppConfig.getAppContext(), 200);
+        }
+        return (int) paint.measureText(text);
+    }
+
+    /**
+     * Colors only the first occurrence of the name; empty names are skipped because indexOf of an
+     * empty string would always match at 0.
+     */
+    private void colorName(SpannableStringBuilder builder, String name) {
+        int start = builder.toString().indexOf(name);
+        if (!TextUtils.isEmpty(name) && start > -1) {
+            builder.setSpan(new ForegroundColorSpan(nameColor), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Gives the view a fixed width and lets its height wrap the content.
+     */
+    private void resizeToWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+    }
+
     private void showNotice(final ChatBean chatBean) {
-        // Fallback text width of 200dp, replaced by the measured width when the TextView has a
-        // paint.
-        int textWidth = DensityUtil.dip2px(AppConfig.getAppContext(), 200);
         boolean isHot = chatBean.type == 73;
+        giftIcon.setVisibility(isHot ? INVISIBLE : VISIBLE);
+        emptyHotView.setVisibility(isHot ? VISIBLE : GONE);
+        emptyGiftView.setVisibility(isHot ? GONE : VISIBLE);
+        // Gifts always get the first style; type 73 gets it for positions up to 10 and the second
+        // style for higher positions.
+        setType(!isHot || chatBean.position <= 10);
+        int textWidth;
         if (isHot) {
             String content = chatBean.text;
             // The custom color tags become HTML font tags so Html.fromHtml can render them in a
@@ -254,23 +285,10 @@
             content = content.replace("<color>", "<font color=\"#ffcc00\">").replace("</color>", "</font>");
             giftText.setText(Html.fromHtml(content));
             giftText.setOnClickListener(null);
-            TextPaint paint = giftText.getPaint();
-            if (paint != null) {
-                // Measures the rendered text rather than the raw markup, so the tags do not add to
-                // the width.
-                String s = giftText.getText().toString().trim();
-                textWidth = (int) paint.measureText(s);
-            }
-            giftIcon.setVisibility(INVISIBLE);
-            emptyHotView.setVisibility(VISIBLE);
-            emptyGiftView.setVisibility(GONE);
-            // Positions up to 10 get the first style, higher positions the second.
-            setType(chatBean.position <= 10);
+            // Measures the rendered text rather than the raw markup, so the tags do not add to
+            // the width.
+            textWidth = measureTextWidth(giftText.getText().toString().trim());
         } else {
-            setType(true);
-            giftIcon.setVisibility(VISIBLE);
-            emptyHotView.setVisibility(GONE);
-            emptyGiftView.setVisibility(VISIBLE);
             String format = chatBean.worldMessage;
             if (TextUtils.isEmpty(format)) {
                 // Built-in template whose #sender#, #receiver#, #gift_name#, #gift_desc# and
@@ -307,62 +325,30 @@
             }
             // String.replace throws on a null replacement, so every missing value becomes an empty
             // string first.
-            if (sender == null) {
-                sender = "";
-            }
-            if (receiver == null) {
-                receiver = "";
-            }
-            if (giftName == null) {
-                giftName = "";
-            }
-            if (giftDesc == null) {
-                giftDesc = "";
-            }
-            if (author == null) {
-                author = "";
-            }
+            sender = orEmpty(sender);
+            receiver = orEmpty(receiver);
+            giftName = orEmpty(giftName);
+            giftDesc = orEmpty(giftDesc);
+            author = orEmpty(author);
             String content = format.replace("#sender#", sender).replace("#receiver#", receiver).
                     replace("#gift_name#", giftName).replace("#gift_desc#", giftDesc).replace("#author#", author);
+            textWidth = measureTextWidth(content);
             //设置文字颜色
             SpannableStringBuilder wordtoSpan = new SpannableStringBuilder(content);
-            TextPaint paint = giftText.getPaint();
-            if (paint != null) {
-                textWidth = (int) paint.measureText(content);
-            }
-            // Colors only the first occurrence of each name; empty names are skipped because
-            // indexOf of an empty string would always match at 0.
-            int senderStart = content.indexOf(sender);
-            if (!TextUtils.isEmpty(sender) && senderStart > -1) {
-                wordtoSpan.setSpan(new ForegroundColorSpan(nameColor), senderStart, senderStart + sender.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            int receiverStart = content.indexOf(receiver);
-            if (!TextUtils.isEmpty(receiver) && receiverStart > -1) {
-                wordtoSpan.setSpan(new ForegroundColorSpan(nameColor), receiverStart, receiverStart + receiver.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            int authorStart = content.indexOf(author);
-            if (!TextUtils.isEmpty(author) && authorStart > -1) {
-                wordtoSpan.setSpan(new ForegroundColorSpan(nameColor), authorStart, authorStart + author.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            colorName(wordtoSpan, sender);
+            colorName(wordtoSpan, receiver);
+            colorName(wordtoSpan, author);
             giftText.setText(wordtoSpan);
             // The receiver uid is kept as the tag for the click listener built on this view.
             giftText.setTag(author);
             giftText.setOnClickListener(new CopyTagClickListener(this));
         }
         //设置容器宽度
-        int layoutWidth = isHot ? giftBoxWidth : textBoxWidth;
         // The box is the smaller of the available width and the text width; e.g. text 1000px in a
         // 732px box leaves 268px hidden, which the scroll step reveals.
-        layoutWidth = layoutWidth > textWidth ? textWidth : layoutWidth;
-        ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
-        containerLayoutParams.width = layoutWidth;
-        containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        container.setLayoutParams(containerLayoutParams);
-
-        ViewGroup.LayoutParams textLayoutParams = giftText.getLayoutParams();
-        textLayoutParams.width = textWidth;
-        textLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        giftText.setLayoutParams(textLayoutParams);
+        int layoutWidth = Math.min(isHot ? giftBoxWidth : textBoxWidth, textWidth);
+        resizeToWidth(container, layoutWidth);
+        resizeToWidth(giftText, textWidth);
 
         // Off-screen start position: the box is shifted left by its own width plus the collapsed
         // width, less 20dp; e.g. -(348 + 732 - 60) = -1020px at density 3.
